The read-message list in user data is a plain string field. Its comma-wrapped format (for example ",7,12,") is described only in a comment, and every check or update of it has to be done by hand outside the class. A value in any other shape, such as a bare "7,12", quietly breaks duplicate detection. The user data should be able to answer whether a message is read, mark one or several as read, unmark one, count them, list them and clear them. It should accept either shape of stored value and always write back the comma-wrapped form.

Today the class holds `readMessages` as an untouched String with a setter and a getter, and nothing else. The only guidance is the Chinese field comment saying the ids are comma-separated, plus the javadoc on `setReadMessages`. That javadoc explains that `addReadMessage` wraps every id in commas and relies on that shape for its contains check. So the format is a convention kept in one place and enforced nowhere. Any other code that wants to know whether message 7 is read has to know the wrapping rule and repeat it.

The weakness the setter comment names is real. A stored value like "7,12" has no leading comma, so a substring test for ",7," misses the first id and later produces a duplicate. A value like ",7,,12," or one with stray spaces is tolerated by a substring test only by luck. UserManager probably reads the string with `getReadMessages` and does that test itself. The knowledge of the format sits in a different class from the field it describes.

The wanted outcome is that the user data owns its read-message list. It should offer membership, marking, unmarking, counting, listing and clearing, and always keep the stored string in the comma-wrapped form. Since UserManager already creates the single instance and writes changes back, any of these operations just leaves the new string in `readMessages`, where the existing save path picks it up.

I considered normalising inside `setReadMessages`, so that every stored value becomes comma-wrapped on load. I am not doing that. UserManager calls `getReadMessages` and expects to get back what it stored. Rewriting a loaded value silently would change what that getter returns for odd inputs, and it might change what gets persisted even when the user did nothing. The setter and getter stay exactly as they are. Instead, the new operations parse tolerantly on every read and rewrite the string only when they actually change the set of ids.

Parsing splits on the separator, trims each piece, drops empty pieces and drops repeats, keeping first-seen order. This handles ",7,12,", "7,12", ",7,,12," and " 7 , 12 " alike, and all of them yield [7, 12]. Writing joins the ids back with a leading comma, a comma after each id, and no spaces, which is the shape `addReadMessage` produces. When the list becomes empty, the writer stores null rather than an empty string or a lone ",". Null is what the field reads when it was never set, so code that already handles a fresh user handles an emptied list too.

Message ids are normalised on the way in as well. A null, blank or comma-containing id is rejected. A comma inside an id would split into two ids on the next parse and corrupt the list, so refusing it is the only safe answer. For membership, rejection means "not read". For marking it means "nothing changed" (false), for unmarking also false, and in the bulk variant that id simply does not count. Surrounding whitespace is trimmed, so " 7 " and "7" are the same message.

The public surface is as follows. `isMessageRead` is a boolean check. `markMessageRead` returns true only when the id was newly added, which lets a caller decide whether a save is needed. `markMessagesRead` takes a Collection, rewrites the string once and returns how many ids were new. `unmarkMessageRead` returns whether the id was present. `getReadMessageCount` and `getReadMessageIds` report the list, and `clearReadMessages` empties it to null. The id list is returned unmodifiable, so nobody mistakes it for a live view that writes through to the field.

Here are some values under the present and new lines. With `readMessages` set to ",7,12,", the class today can only hand the string back. After the change, `isMessageRead("7")` is true and `markMessageRead("12")` returns false and leaves the string alone. `markMessageRead("8")` returns true and leaves ",7,12,8,". With the bare value "7,12", a contains test for ",7," would miss and later append a second 7. Now `isMessageRead("7")` is true. `markMessageRead("8")` rewrites the field as ",7,12,8,", which fixes the shape as a side effect of a real change.

Unmarking shows the empty case. Starting from ",7,", `unmarkMessageRead("7")` returns true and the field becomes null, so `getReadMessages` returns null, the same as for a user who never read anything. Calling `unmarkMessageRead("7")` again returns false and changes nothing. From null, `getReadMessageCount()` is 0 and `getReadMessageIds()` is an empty list, never null.

Each call reparses the string. The lists involved are small, one entry per read message, and parsing keeps no cached copy that could drift from the field when `setReadMessages` is called directly. Caching would also be a second source of truth for the same data. Duplicate detection uses `List.contains`, which is linear, and that is fine at this size. It also keeps insertion order without pulling in a linked set.

The code stays within what Android's Java supports widely. It uses no lambdas, no `String.join` and no streams, just `ArrayList`, `Collections.unmodifiableList`, `String.split` with a plain comma (not a regex metacharacter) and a `StringBuilder`. The separator becomes a private constant, so parsing and joining cannot disagree. The needed java.util imports are added after the package line.

The comments have to follow. The header currently says the class has "no validation or storage of its own", and after the change it validates ids for the read-message list, so that sentence is narrowed to name the exception. The `setReadMessages` javadoc says a value in another form "changes how duplicates are found". That stays true for code that does its own substring test, but it should also say that the new operations accept either form and rewrite to the wrapped one. The field comment gains an English note on the format and on null meaning empty.

Nothing a caller does today changes. `getReadMessages`, `setReadMessages` and every other accessor keep their signatures and behaviour. The new operations touch `readMessages` only when the set of ids really changes. `addReadMessage` in UserManager probably keeps working untouched and can move onto `markMessageRead` later.

A test should pin down several cases: parsing of ",7,12,", "7,12", ",7,,12," and " 7 , 12 " to the same two ids; that marking a new id on the bare form yields ",7,12,8,"; that marking an existing id returns false and leaves the string byte-for-byte equal; that unmarking the last id sets null; that null, blank and "1,2" ids are rejected by every operation; that the bulk mark counts only new, valid ids and skips duplicates within its own argument; and that the returned id list throws on modification.

@@ -1,11 +1,22 @@
 /*
- * Holds one user's session and profile in memory as plain fields, with no validation or storage of
- * its own; UserManager creates the single instance, loads it from preferences and writes changes
- * back. Any String field that was never set reads null.
+ * Holds one user's session and profile in memory as plain fields, with no storage of its own and
+ * no validation except for the read-message list, which this class can query and update itself in
+ * the comma-wrapped form; UserManager creates the single instance, loads it from preferences and
+ * writes changes back. Any String field that was never set reads null.
  */
 package com.selsavia.android.yaya.domain.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class UserData {
+    /**
+     * Separator of the read-message list; every stored id is wrapped in it, for example ",7,12,".
+     */
+    private static final String READ_MESSAGE_SEPARATOR = ",";
+
     /**
      * Defaults to false and UserManager never saves it, so it starts false in every new process.
      */
@@ -56,6 +67,10 @@
     private String babyName;
 
     // 已读消息，以逗号分隔
+    /**
+     * Comma-wrapped ids such as ",7,12,"; null when no message is read. The read-message methods
+     * below also accept a bare "7,12" and write back the wrapped form when they change the list.
+     */
     private String readMessages;
 
     public String getUserId() {
@@ -87,6 +102,8 @@
     /**
      * addReadMessage wraps every id in commas, for example ",7,12,", and its contains check relies
      * on that shape, so a value passed here in another form changes how duplicates are found.
+     * The value is stored as given; isMessageRead and the other read-message methods accept either
+     * form and rewrite it to the comma-wrapped one only when they add or remove an id.
      */
     public void setReadMessages(String readMessages) {
         this.readMessages = readMessages;
@@ -104,6 +121,90 @@
         return readMessages;
     }
 
+    /**
+     * Returns the read message ids in the order they were added, without blanks or repeats.
+     * Never null; the list cannot be modified.
+     */
+    public List<String> getReadMessageIds() {
+        return Collections.unmodifiableList(parseReadMessages(readMessages));
+    }
+
+    public int getReadMessageCount() {
+        return parseReadMessages(readMessages).size();
+    }
+
+    /**
+     * Returns false for a null, blank or comma-containing id.
+     */
+    public boolean isMessageRead(String messageId) {
+        String id = normalizeMessageId(messageId);
+        if (id == null) {
+            return false;
+        }
+        return parseReadMessages(readMessages).contains(id);
+    }
+
+    /**
+     * Adds the id to the read-message list. Returns true only if it was not there before; the
+     * list is then stored in the comma-wrapped form.
+     */
+    public boolean markMessageRead(String messageId) {
+        String id = normalizeMessageId(messageId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = parseReadMessages(readMessages);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        readMessages = joinReadMessages(ids);
+        return true;
+    }
+
+    /**
+     * Adds every valid id not yet read and returns how many were added.
+     */
+    public int markMessagesRead(Collection<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = parseReadMessages(readMessages);
+        int added = 0;
+        for (String messageId : messageIds) {
+            String id = normalizeMessageId(messageId);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            readMessages = joinReadMessages(ids);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the id from the read-message list. Returns true only if it was there; removing the
+     * last id leaves the list null.
+     */
+    public boolean unmarkMessageRead(String messageId) {
+        String id = normalizeMessageId(messageId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = parseReadMessages(readMessages);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        readMessages = joinReadMessages(ids);
+        return true;
+    }
+
+    public void clearReadMessages() {
+        readMessages = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -195,4 +296,41 @@
     public String getBabyName() {
         return babyName;
     }
+
+    private static List<String> parseReadMessages(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        String[] parts = value.split(READ_MESSAGE_SEPARATOR);
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinReadMessages(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(READ_MESSAGE_SEPARATOR);
+        for (String id : ids) {
+            builder.append(id).append(READ_MESSAGE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        String id = messageId.trim();
+        if (id.length() == 0 || id.contains(READ_MESSAGE_SEPARATOR)) {
+            return null;
+        }
+        return id;
+    }
 }
